The class holds a sequence stream, a reader and a list, but nothing in it connects them. Anyone who wants several input streams read as one text has to do the joining, decoding and collecting outside and then set the public fields by hand.

Let the class do this itself: take a group of input streams and a charset, present them as one stream in the given order, and collect the text line by line into the list, reporting how many lines came in. A failed read must leave the list untouched, and reading with no reader in place must fail clearly. Existing members keep behaving as they do.

The comment at the top of the class is candid about its state: there are public fields for a sequence stream, a list and a reader, and every method returns null, reads no arguments and assigns no fields. The field comment on sequenceStream promises a sequential concatenation of multiple input streams, yet nothing here ever builds one. The parts of a small text-gathering facility are declared, but the work that would join them is left to whoever holds the object.

That work is easy to get slightly wrong outside. The sequence stream has to be built from the sources, a reader opened on that same stream with a deliberate charset, and the lines moved into the list. Since the fields are independent and public, outside code can just as easily set a reader that has nothing to do with the sequence stream. I want one operation that sets both together and a second that drains the reader into items.

I keep these as two steps because the fields already suggest that split. A reader that outside code assigns directly stays useful, as readItems only needs the reader field and does not care who filled it. The other route would be to give real behaviour to the methods that return null today, but their contract is stated in the header, and callers probably rely on a null result or at least tolerate it. New methods beside them change nothing for existing code.

For the joining itself, SequenceInputStream accepts an enumeration, which suits any number of sources, including none. It walks that enumeration lazily, moving on only when the current source runs out. If I handed it a view of the caller's own collection, a change made to that collection between joining and reading could surface as a ConcurrentModificationException in the middle of a read. Copying the sources into an ArrayList first removes that dependency. In joinSources the reader is constructed before either field is assigned, so a null charset leaves both fields as they were.

Take two sources in UTF-8, the first holding "a", a newline and "b", the second holding "c" and a newline. Today the object offers no way to combine them, and items stays null unless somebody assigns it. With the new methods, joining them and calling readItems returns 2, and items holds "a" and "bc". The second entry is the point to notice: the sources are concatenated as bytes, so a source with no final newline runs into the next one. That matches what the field comment already says, and it also lets a multi-byte character split across two sources decode properly. I state it in the method comment so that nobody expects a line break at each boundary.

Failure during reading deserves care. If lines went straight into items, an IOException halfway through would leave the list with part of the text and no indication of where it stopped. I collect into a local list and hand it over only once the end is reached. When items is null it becomes that local list; otherwise the new lines are appended behind what is already there. With "x" already in items, the same two sources give "x", "a", "bc", and the returned count is still 2, because it counts only what this call read.

Two smaller cases follow. Calling readItems while reader is null throws an IllegalStateException with a message, which says more than a NullPointerException from inside BufferedReader would. Calling it a second time after the end has been reached finds no more lines, returns 0 and leaves the content of items alone. Wrapping the reader in a BufferedReader reads ahead, but that costs nothing here, since every successful call goes to the end of the text.

On closing, the sequence stream closes each source as it finishes it, and closing the reader closes whatever remains, so I add no separate release method. What I must document is that joinSources replaces streams already held without closing them. Those may have been placed there by outside code that still owns them, so closing them silently would be the worse surprise. The header comment also has to change, because its statements about all methods returning null and no stream being read become false.

Tests should pin down the "a" and "bc" example with its count, appending to a list that already has content, an empty collection giving 0 and an empty list, and the exception when no reader is set. One more should use a source that throws after delivering a complete line and check that items is exactly as before. A last one should clear the caller's collection after joining and still read every line. The list keeps its raw type, so the one unchecked call is suppressed on the method and users of items need no change.

@@ -1,12 +1,16 @@
 /*
- * Declares a class with public fields for a sequence stream, a list, a reader, a bit set and a
- * title, a protected label, six string fields, and methods that each return null. The methods read
- * no arguments and assign no fields, so the public fields change only when outside code sets them.
- * Streams passed in are neither read, written nor closed by any method.
+ * Declares a class that joins input streams into one sequence stream and reads its text into a
+ * list of lines. It has public fields for the sequence stream, the list, a reader, a bit set and a
+ * title, a protected label and six string fields. joinSources sets the sequence stream and the
+ * reader, and readItems fills the list; outside code may set the public fields as well. The other
+ * methods each return null, read no arguments and assign no fields, and they neither read, write
+ * nor close the streams passed to them.
  */
 package norrovan.stubs;
 
+import java.io.BufferedReader;
 import java.io.CharArrayWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectStreamField;
@@ -15,7 +19,11 @@
 import java.io.SequenceInputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventListenerProxy;
 import java.util.IdentityHashMap;
 import java.util.IntSummaryStatistics;
@@ -26,10 +34,14 @@
 public class Streams {
 
     /**
-     * Sequential concatenation of multiple input streams.
+     * Sequential concatenation of multiple input streams, set by joinSources together with the
+     * reader that decodes it.
      */
     public SequenceInputStream sequenceStream;
 
+    /**
+     * Receives the lines read by readItems, behind any content it already has.
+     */
     public LinkedList items;
 
     protected String label;
@@ -82,4 +94,38 @@
     }
 
     public String title;
+
+    /**
+     * Joins the sources in iteration order and opens the reader on the result. The bytes are simply
+     * concatenated, so a source without a final line break runs into the next one. Streams held
+     * before are replaced, not closed. Closing the reader closes all sources not yet finished.
+     */
+    public void joinSources(Collection<? extends InputStream> sources, Charset charset) {
+        SequenceInputStream joined = new SequenceInputStream(
+                Collections.enumeration(new ArrayList<InputStream>(sources)));
+        reader = new InputStreamReader(joined, charset);
+        sequenceStream = joined;
+    }
+
+    /**
+     * Reads the reader to its end, adds each line to items and returns the number of lines added.
+     * If reading fails, items is left as it was.
+     */
+    @SuppressWarnings("unchecked")
+    public int readItems() throws IOException {
+        if (reader == null) {
+            throw new IllegalStateException("No reader to read items from");
+        }
+        LinkedList<String> lines = new LinkedList<>();
+        BufferedReader buffered = new BufferedReader(reader);
+        for (String line = buffered.readLine(); line != null; line = buffered.readLine()) {
+            lines.add(line);
+        }
+        if (items == null) {
+            items = lines;
+        } else {
+            items.addAll(lines);
+        }
+        return lines.size();
+    }
 }
